The location service has a complete duty-cycling mode that switches GPS off between fixes to save battery, but it can never be used: the interval is always zero when the service is created, so the timer never runs. The interval should come from a preference in the same preferences that already hold shouldListen. Changes to it should take effect without restarting the service. Duty cycling should also survive turning listening off and on again. Switching back to continuous fixes must never leave GPS asleep with nothing to wake it.

Today `onCreate` assigns `updateInterval = 0` and starts a `ServiceTimer` only when `updateInterval > 0`. That condition is always false, so the timer never runs. The "sleep" path in the handler, the "drop the first two fixes" branch in `onLocationChanged` and all the timing arithmetic in `ServiceTimer.run` are therefore unreachable. Every fix reaches the application. The machinery is finished but has no input, so the option the user needs is a source for the interval.

The natural source is the preferences object the service already uses: `getApp().prefsSmall`. The service registers itself as a change listener there and reacts to "shouldListen". I will read a key named "updateInterval", in milliseconds, so the interval lives beside the switch that turns listening on. I will read it through a small helper, `readUpdateInterval`, because both `onCreate` and the change callback need it. Anything zero or negative becomes 0, which keeps today's continuous behaviour as the default when the key is absent. If the key was written with another type, `getInt` throws `ClassCastException`. That would happen inside a preference callback on the main thread, so the helper catches it, logs in the file's usual "wtf" tag, and falls back to 0 instead of crashing the service.

Once the interval can change at runtime, several things that were harmless with a constant become real problems. The first is thread visibility. `ServiceTimer.run` reads `updateInterval` on its own thread to compute `sleepTime`. A plain int written on the main thread is not guaranteed to be seen there, so the field becomes volatile.

The second is the timer's lifecycle. The code that shuts down an old timer and starts a new one when the interval is positive sits inline in `onCreate`. I move it into `restartServiceTimer`, which also nulls the reference so later checks are honest. Then `onCreate` and the preference callback share one path. Replacing the timer, rather than nudging the running one, is the simplest correct choice. The running thread may be inside `Thread.sleep` for up to a whole old interval. If it were reused, a change from 60000 to 10000 would not take effect until the long sleep ended. A fresh thread starts its 500 ms polling at once. The old one sees `done` when it wakes and exits.

The third problem already exists in the present code. The "stop" message calls `serviceTimer.shutdown()`, but a later "start", for example when shouldListen is switched back on, never starts a new timer. With the interval stuck at 0 this made no difference. With a real interval, duty cycling would silently end after the first stop. So the "start" branch, after setting `isActive = true`, checks whether the interval is positive and whether the timer is missing or shut down, and restarts it if so. For that check I add `isShutdown()` to `ServiceTimer`, returning the existing volatile `done` flag.

The timer itself posts "start" on each pass while GPS is asleep. In that case the timer is alive and not shut down, so no extra thread is created. The check only fires after a real "stop" or a preference change.

The fourth problem is the change from a positive interval back to 0. If GPS happens to be asleep at that moment (`isActive` false, `getApp().isListening` true), the timer was the only thing that would ever post "start". Restarting the timer with interval 0 means no timer, and GPS would stay off indefinitely. The callback handles this by calling `subscribeToLocationUpdates()` when the new interval is 0, the service is inactive and the app still counts as listening.

A related race remains. The old timer may already have queued a "sleep" that the main-thread handler runs after the switch to 0. That would switch GPS off with nothing left to turn it back on. So the "sleep" branch now acts only when `updateInterval > 0`. With a positive new interval a stale "sleep" is harmless, because the new timer's next pass posts "start" again.

Here is what the values look like. With "updateInterval" set to 60000 and shouldListen on, the present code still forwards every fix and never sleeps. Under the new lines the timer runs. Once `timeActive > 5000` and `locationUpdateCount > 2`, say at 8000 ms active, it posts "sleep" and waits `60000 - 8000 = 52000` ms. Its next pass finds the service inactive but listening and posts "start". After that start, the first two fixes are dropped and the third is forwarded. A stored value of -5 is read as 0 and gives the continuous behaviour of today.

Now take the interval changed from 60000 to 0 twenty seconds into a sleep. The old timer is shut down, no new one starts, and the inactive, listening state triggers an immediate "start". Continuous fixes resume instead of GPS staying dark.

In `onCreate` the order is worth checking. `subscribeToLocationUpdates` only posts "start". It runs after `onCreate` returns, because the handler runs on the main thread, and by then `restartServiceTimer` has already created the timer. The "start" branch therefore finds a live timer and leaves it alone.

`onCreate` still starts the timer whether or not shouldListen is on, as it does today. The preference callback does the same through `restartServiceTimer`. A timer with the service inactive and the app not listening only polls every 500 ms and posts nothing, so I keep that behaviour rather than adding a second rule. The `onStartCommand` stop path and `onDestroy` still call `shutdown()` behind their null checks, which stay correct now that the reference can be null.

The existing comment in `onCreate` about the timer only running with a positive interval stays true, because it now describes `restartServiceTimer`. The "sleep" comment gains a sentence about the new guard. The field gets a short comment naming the preference and explaining the volatile modifier. Callers that start the service with a plain intent are unaffected. Without the new key they get interval 0 and exactly today's continuous behaviour.

A test should pin several things down. With no key present, every fix is forwarded and no "sleep" is ever handled. With 60000, the sleep length after 8000 ms active is 52000 ms. A "stop" followed by a "start" leaves a live, not-shut-down timer. Switching to 0 while asleep posts a "start". A "sleep" delivered after the interval becomes 0 leaves the location manager registered. A string value under the key yields 0 rather than an exception.

@@ -32,7 +32,11 @@
 
 	LocationService thisLocService;
 	LocationManager lm;
-	int updateInterval;
+	/**
+	 * Milliseconds between GPS wake-ups, read from the "updateInterval" preference; 0 means
+	 * continuous fixes. Volatile because the timer thread reads it while the preference can change.
+	 */
+	volatile int updateInterval;
 
 	int locationUpdateCount = 0;
 	long timeLastRecievedLocationChanged = 0;
@@ -61,15 +65,37 @@
 		Log.v("wtf", "location service onCreate() " + tid);
 		thisLocService = this;
 		getApp().prefsSmall.registerOnSharedPreferenceChangeListener(this);
-		updateInterval = 0;
+		updateInterval = readUpdateInterval(getApp().prefsSmall);
 		if (getApp().prefsSmall.getBoolean("shouldListen", false)) {
 			subscribeToLocationUpdates();
 		}
 
+		// The timer only runs with a positive interval; at 0 no "sleep" is ever posted and fixes
+		// flow continuously.
+		restartServiceTimer();
+	}
+
+	/**
+	 * Reads the wake-up interval in milliseconds; a missing, negative or non-int value gives 0.
+	 */
+	int readUpdateInterval(SharedPreferences prefs) {
+		try {
+			int value = prefs.getInt("updateInterval", 0);
+			return value > 0 ? value : 0;
+		} catch (ClassCastException ex) {
+			Log.v("wtf", "updateInterval preference is not an int, using 0");
+			return 0;
+		}
+	}
+
+	/**
+	 * Shuts down any running timer and starts a fresh one when updateInterval is positive, so a
+	 * new interval takes effect at once instead of after the old timer's current sleep.
+	 */
+	void restartServiceTimer() {
 		if (serviceTimer != null)
 			serviceTimer.shutdown();
-		// The timer only runs with a positive interval; at 0 no "sleep" is ever posted and fixes
-		// flow continuously.
+		serviceTimer = null;
 		if (updateInterval > 0) {
 			serviceTimer = new ServiceTimer();
 			serviceTimer.start();
@@ -188,6 +214,10 @@
 
 		public void shutdown() {
 			this.done = true;
+		}
+
+		public boolean isShutdown() {
+			return done;
 		}
 
 		@Override
@@ -272,6 +302,11 @@
 						timeRegisteredLocMan = System.currentTimeMillis();
 						getApp().isListening = true;
 						isActive = true;
+						// A "stop" shuts the timer down; bring it back so duty cycling continues
+						// after listening is switched on again.
+						if (updateInterval > 0 && (serviceTimer == null || serviceTimer.isShutdown())) {
+							restartServiceTimer();
+						}
 					} else if (mess.equals("stop")) {
 
 						getApp().isListening = false;
@@ -283,11 +318,14 @@
 							serviceTimer.shutdown();
 					} else if (mess.equals("sleep")) {
 						// Unlike "stop", this leaves app.isListening true and the timer running,
-						// so the timer's next pass posts "start" again.
-						lm.removeUpdates(thisLocService);
-						lm.removeGpsStatusListener(thisLocService);
-						isActive = false;
-						locationUpdateCount = 0;
+						// so the timer's next pass posts "start" again. A "sleep" queued by an old
+						// timer after the interval went to 0 is ignored, as nothing would wake GPS.
+						if (updateInterval > 0) {
+							lm.removeUpdates(thisLocService);
+							lm.removeGpsStatusListener(thisLocService);
+							isActive = false;
+							locationUpdateCount = 0;
+						}
 					}
 				} catch (NullPointerException ex) {
 					// A "stop" or "sleep" that arrives before any "start" finds lm null; the
@@ -307,6 +345,13 @@
 			}else{
 				subscribeToLocationUpdates();
 			}
+		}else if(key.equals("updateInterval")){
+			updateInterval = readUpdateInterval(prefs);
+			restartServiceTimer();
+			// Without a timer nothing would end a sleep in progress, so GPS is woken here.
+			if(updateInterval == 0 && !isActive && getApp().isListening){
+				subscribeToLocationUpdates();
+			}
 		}
 		
 	}
